In PrePaymentRequest, several values only make sense together, such as the three PreA values or ReservaID with ReservaIDCodigo. Each is a separate nullable property, so a caller can set one and forget its partner, and nothing in the class shows it before the request becomes JSON. Callers should be able to set such a group in one step that demands every value of the group, and to ask any request which keys are missing from groups it has only partly filled. Nothing should be rejected. Existing callers, the JSON keys and the Java-serialized form must stay as they are.

PrePaymentRequest is a flat holder: each value is a nullable var that starts as null and carries a SerializedName equal to its own name. That suits a request that callers fill only partly, but it also means the type knows nothing about which values belong together. CartaoPreA, ValorPreA and AutoPreA are three unrelated properties as far as the compiler is concerned, and so are ReservaID and ReservaIDCodigo.

The consequence is quiet. Gson leaves null properties out of the JSON by default, so a forgotten partner does not appear as a visible null; its key is simply absent. If a caller sets ReservaID to 812 and nothing else, the JSON is {"ReservaID":812}, and neither the compiler nor the object says that ReservaIDCodigo was left behind. The first place that could notice is whatever receives the request.

I want two things from this type. The first is a way to set a group as a unit, where leaving out a member does not compile. The second is a way to inspect a request that was filled property by property or read from JSON. The first alone would help only code that adopts it. View models in the program create the request with the no-argument constructor, and a plan model carries one as reservationData, so requests filled in the old way will exist for a long time.

For the groups I rely only on what the names show: the PreA suffix, and the pairs ReservaID and ReservaIDCodigo, DT_Retirada and DT_Devolucao, D_FilialID and R_FilialID, GrupoV and GrupoID, Frota and FrotaID. I do not stretch this to properties whose names share less, because a wrong grouping would report gaps that are not gaps. ValorC2 stays outside for that reason: its number suggests it is probably an optional second value.

Making the properties non-null or moving them into constructor parameters would be the strict solution, but it does not fit. Callers create an empty instance and fill what they have, and they must go on doing so. Nested objects for each group would change the JSON from flat keys to nested ones, which the server side surely does not expect. So the properties keep their types, names and defaults, and the grouping sits beside them.

Where the new functions live matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the class name, interfaces, fields, constructors and non-private methods. A public member function would change that computed number, and an instance serialized before the change would then fail to deserialize with an InvalidClassException. Writing an explicit serialVersionUID now would have the same effect unless it happened to equal the present computed value.

Top-level extension functions in the same file avoid this completely. Kotlin compiles them into a separate file class, so PrePaymentRequest keeps the same members and the same computed number. Gson is not affected either, since it works from the fields of the class. I record this in a comment on the class, because the next person who adds a small helper method there would otherwise have no hint that it has such a cost.

The fill functions take non-null parameters, assign the properties and return the same request through apply. A caller could already write an apply block of its own, but that block would accept a missing assignment without complaint, whereas a call to fillReserva with only reservaID does not compile. Returning the receiver lets several groups be chained straight after PrePaymentRequest(), and individual properties can still be set before or after.

One trap is order. DT_Retirada is declared before DT_Devolucao, while D_FilialID comes before R_FilialID. Each pair has two parameters of the same type, so the compiler cannot catch two swapped arguments. I keep the parameters in declaration order, so that signature and class read alike, and the comment on D_FilialID recommends named arguments. Grouping each date with a branch value would need an assumption about what the prefixes mean, and I do not want to build that into a signature.

The check, keysMissingFromGroups, looks at each group and returns the keys that are null where at least one other member is set. An untouched group contributes nothing, because callers are free to leave out what they do not have. For the request with only ReservaID 812 it returns a list holding "ReservaIDCodigo". For a request with CartaoPreA 1 and R_FilialID 7 it returns "ValorPreA", "AutoPreA" and "D_FilialID", in that order, because it follows the order of the groups and of the values inside them.

With the fill function, fillPreA(1, 150.75, 0) sets CartaoPreA to 1, ValorPreA to 150.75 and AutoPreA to 0, and the check then returns an empty list for that request. The 0 counts as set, since only null means missing here, and the same goes for an empty string. Whether an empty ReservaIDCodigo is acceptable is a question about content, and I leave that to the code that knows the rules.

The check only reports; it does not throw and does not run by itself. There may well be a legitimate request that has a ReservaID without a ReservaIDCodigo, and whether each pair is really mandatory still has to be checked with the receiving side. A list of keys lets each caller decide whether to stop, warn or carry on, and it keeps every request that goes out today going out unchanged. I return the JSON keys instead of a Boolean because the useful question is which value was forgotten.

The key texts in the check repeat the SerializedName values. Reading them by reflection would avoid the repetition, but it would add machinery and a dependency on annotations being kept at run time, all for thirteen short names. Since every property is spelled exactly like its key, a mismatch is easy to spot. The comments on the grouped properties point to the matching fill function, so someone who finds the property first also finds its partner.

A test should pin down that a new request yields an empty list, that each fill function sets exactly its own properties and returns the same instance, and that a half-filled group reports precisely its null keys. It should cover the PreA group with one and with two values set, since it is the only group of three, and treat 0 and an empty string as present. It is also worth asserting that the JSON of a request filled through fillDatas equals the JSON of one whose two properties were assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of values that Gson maps one-to-one to JSON keys spelled exactly as the
  * properties. Every property is nullable and starts as null, so callers fill only what they have,
- * and Serializable lets the whole object pass through Java serialization.
+ * and Serializable lets the whole object pass through Java serialization. The extension functions
+ * after the class set values that belong together and report groups that are only partly filled.
  */
 package app.model2
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Declares no serialVersionUID, so Java derives one from the members. A new non-private method here
+ * would change it and make instances serialized earlier unreadable; helpers therefore belong in
+ * extension functions below the class.
+ */
 class PrePaymentRequest : Serializable {
     /**
      * The no-argument constructor gives Gson an empty instance whose properties it then sets from
@@ -43,6 +49,9 @@
     @SerializedName("ValorC2")
     var ValorC2: Double? = null
 
+    /**
+     * Belongs with [ValorPreA] and [AutoPreA]; [fillPreA] sets all three.
+     */
     @Expose
     @SerializedName("CartaoPreA")
     var CartaoPreA: Int? = null
@@ -55,6 +64,9 @@
     @SerializedName("AutoPreA")
     var AutoPreA: Int? = null
 
+    /**
+     * Belongs with [ReservaIDCodigo]; [fillReserva] sets both.
+     */
     @Expose
     @SerializedName("ReservaID")
     var ReservaID: Int? = null
@@ -85,7 +97,7 @@
 
     /**
      * Kept as a String, so Gson does no date parsing and the text format is left to whoever fills
-     * or reads it.
+     * or reads it. Belongs with [DT_Devolucao]; [fillDatas] sets both and leaves the text as given.
      */
     @Expose
     @SerializedName("DT_Retirada")
@@ -95,6 +107,10 @@
     @SerializedName("DT_Devolucao")
     var DT_Devolucao: String? = null
 
+    /**
+     * Belongs with [R_FilialID]; [fillFiliais] sets both. The D_ value comes first here, unlike the
+     * dates above, so named arguments are the safer way to call it.
+     */
     @Expose
     @SerializedName("D_FilialID")
     var D_FilialID: Int? = null
@@ -103,6 +119,9 @@
     @SerializedName("R_FilialID")
     var R_FilialID: Int? = null
 
+    /**
+     * Belongs with [GrupoID]; [fillGrupo] sets both.
+     */
     @Expose
     @SerializedName("GrupoV")
     var GrupoV: String? = null
@@ -127,6 +146,9 @@
     @SerializedName("TabelaID")
     var TabelaID: Int? = null
 
+    /**
+     * Belongs with [FrotaID]; [fillFrota] sets both.
+     */
     @Expose
     @SerializedName("Frota")
     var Frota: String? = null
@@ -139,3 +161,64 @@
     @SerializedName("PagadorID")
     var PagadorID: Int? = null
 }
+
+/**
+ * Sets the three PreA values together and returns this same request, so calls can be chained. Like
+ * every fill function here it takes non-null values, so no value of the group can be left out.
+ */
+fun PrePaymentRequest.fillPreA(cartaoPreA: Int, valorPreA: Double, autoPreA: Int) = apply {
+    CartaoPreA = cartaoPreA
+    ValorPreA = valorPreA
+    AutoPreA = autoPreA
+}
+
+/** Sets ReservaID and ReservaIDCodigo together and returns this same request. */
+fun PrePaymentRequest.fillReserva(reservaID: Int, reservaIDCodigo: String) = apply {
+    ReservaID = reservaID
+    ReservaIDCodigo = reservaIDCodigo
+}
+
+/** Sets DT_Retirada and DT_Devolucao together and returns this same request. */
+fun PrePaymentRequest.fillDatas(dtRetirada: String, dtDevolucao: String) = apply {
+    DT_Retirada = dtRetirada
+    DT_Devolucao = dtDevolucao
+}
+
+/** Sets D_FilialID and R_FilialID together and returns this same request. */
+fun PrePaymentRequest.fillFiliais(dFilialID: Int, rFilialID: Int) = apply {
+    D_FilialID = dFilialID
+    R_FilialID = rFilialID
+}
+
+/** Sets GrupoV and GrupoID together and returns this same request. */
+fun PrePaymentRequest.fillGrupo(grupoV: String, grupoID: String) = apply {
+    GrupoV = grupoV
+    GrupoID = grupoID
+}
+
+/** Sets Frota and FrotaID together and returns this same request. */
+fun PrePaymentRequest.fillFrota(frota: String, frotaID: Int) = apply {
+    Frota = frota
+    FrotaID = frotaID
+}
+
+/**
+ * Returns the JSON keys that are still null in groups where at least one other value is set. A
+ * group that is wholly null is not reported, since callers may leave out what they do not have.
+ * Only null counts as missing; 0 and an empty string count as set.
+ */
+fun PrePaymentRequest.keysMissingFromGroups(): List<String> {
+    val groups: List<List<Pair<String, Any?>>> = listOf(
+        listOf("CartaoPreA" to CartaoPreA, "ValorPreA" to ValorPreA, "AutoPreA" to AutoPreA),
+        listOf("ReservaID" to ReservaID, "ReservaIDCodigo" to ReservaIDCodigo),
+        listOf("DT_Retirada" to DT_Retirada, "DT_Devolucao" to DT_Devolucao),
+        listOf("D_FilialID" to D_FilialID, "R_FilialID" to R_FilialID),
+        listOf("GrupoV" to GrupoV, "GrupoID" to GrupoID),
+        listOf("Frota" to Frota, "FrotaID" to FrotaID)
+    )
+    return groups
+        .filter { group -> group.any { (_, value) -> value != null } }
+        .flatten()
+        .filter { (_, value) -> value == null }
+        .map { (key, _) -> key }
+}
